The time bar only speaks the 24-hour clock. Slots on the hour are labelled "07" or "19", and the current-time marker reads "14:05". Staff at venues that work in 12-hour time have to convert every label while they take bookings.

Let the code that builds the bar opt into 12-hour time. Hour labels should then show the 12-hour number with AM or PM inside their own slot, and the marker should read like "2:05 PM" with its background wide enough for the text. Bars that do not ask for it must look exactly as they do today.

The bar formats time in two places. The current-time string is built inside the slot loop as the raw `hourCount`, a colon and a zero-padded minute, and it is stored in `timeTextState`. The label of a slot that starts an hour is built separately from `minuteList[i].hour`, with a leading zero below 10. Both are fixed to the 24-hour clock, and no parameter influences either of them.

At 14:05, the present code stores "14:05" in `timeTextState`. A slot with hour 19 and minute 0 is labelled "19", one with hour 7 is labelled "07", and midnight is labelled "00". With the option on, the same inputs give "2:05 PM", then "7" with PM, "7" with AM and "12" with AM. With the option off, they give the same strings as before.

I make the choice a trailing parameter, `twelveHourClock`, which defaults to false. A call that passes the current arguments, whether by position or by name, still compiles and takes the 24-hour branches. I considered reading the device's 12/24-hour setting instead. That would need a context here, and it would change what existing screens show without anyone asking for it, so the decision stays with the caller.

The conversion goes into two small private functions, because the marker and the labels need the same rules. `twelveHourOf` takes the hour modulo 12 and turns 0 into 12, which covers both midnight and noon. `dayPeriodOf` takes the hour modulo 24 before comparing it with 12. That way an hour of 24 or 25, if a service running past midnight is ever numbered like that, reads as 12 AM or 1 AM rather than PM.

Formatting must not leak into the time arithmetic. `hourCount` and `minuteList[i].hour` keep their 24-hour values, and I convert only at the point where a string is produced. Any comparison that positions the marker therefore works on the same numbers as before. Overwriting `hourCount` with the converted value would be shorter, but it would make 7 in the morning and 7 in the evening indistinguishable to everything that reads it later.

For the labels, the simple approach is to put "7 PM" into `hourCountText`. I don't want that, because the text starts at the slot's left edge in an enlarged bold font, and "12 PM" could easily run into the label of the next slot. The digits therefore stay alone in `hourCountText`, and the AM or PM is drawn after them as a separate, smaller piece of text on the same baseline.

`drawDayPeriod` copies the hour paint at half its text size and receives the end of the digits and the right edge of the slot. If the period is wider than the space left after a 1dp gap, the text size is scaled down in proportion. If no space is left at all, nothing is drawn. Losing the suffix in a very narrow slot is better than covering the neighbouring label, and the hour number is still there.

Take a slot starting at x 120 with `slotHeight` 60, a digit advance of 30 and a density of 2. The period may use the space from 152 to 180, which is 28 pixels, so a 14-pixel "PM" is drawn at its normal half size. With `slotHeight` 40, the space shrinks to 8 pixels, and a text size of 12 drops to about 6.9. Today such a slot shows only its two-digit hour.

Only slots that start an hour get a period. Minute labels such as "15" mean the same on both clocks, so they need nothing. The condition checks `i < minuteList.size` before it reads the entry, since the slot count comes from a different state than the list. A slot without an entry simply gets no period.

The marker needs more room as well. Its background is exactly `slotHeight` wide, and "12:45 PM" has three more characters than "12:45". In 12-hour mode I therefore take the larger of `slotHeight` and the measured text width plus 8dp. With `slotHeight` 60, a 90-pixel text and a density of 2, the width is 106, so a marker at x 200 spans 147 to 253 instead of 170 to 230. Shrinking the text would keep the old width, but the current time is the one value that should stay easy to read.

To know that width, the text has to be measured before `resizingRect` is built. The paint and the call to `measureTextBounds` therefore move up, and the drawing step reuses the same `textPaint` and `nativeRect`. The paint settings are identical, and in 24-hour mode the width is still `slotHeight`, so the rectangle comes out the same. The cost is one measurement in frames where the marker turns out not to be drawn, which is small.

I use capital letters for the period on purpose. The marker text is centred vertically from the height of its bounds, and a lowercase "p" would add a descender to that height and push the digits down. "AM" and "PM" sit on the baseline like the digits, so the existing centring still works.

A wider marker reaches further to the left when the mapped x is close to 0. The present marker already extends half a slot to the left there, because it is centred on that x. I keep it centred, since shifting it sideways would make it point at the wrong moment. One visible consequence for callers is that `timeTextState` holds the 12-hour string when the option is on, so any other reader of that state would see it too. That only happens for a caller that opts in.

Tests should pin the conversion at its boundaries: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM, 23 gives 11 PM and 24 gives 12 AM. Since the functions are private, the simplest route is to run the draw block with the option on and check `timeTextState` for a known clock time. A second case without the new argument should confirm that 9:05 still gives "9:05" and 14:30 still gives "14:30". A screenshot with narrow slots would show whether the periods stay inside their own slot.

@@ -60,8 +60,56 @@
 import java.util.Calendar
 
 /**
+ * Hour number on the 12-hour clock: 0 and 12 give 12, 7 and 19 give 7.
+ */
+private fun twelveHourOf(hour: Int): Int {
+    val hourOnDial = hour % 12
+    return if (hourOnDial == 0) 12 else hourOnDial
+}
+
+/**
+ * Day period of a 24-hour clock hour. Hours from 24 on count as the next day, so 25 is "AM".
+ */
+private fun dayPeriodOf(hour: Int): String = if (hour % 24 < 12) "AM" else "PM"
+
+/**
+ * Draws the day period behind the hour digits of a slot, at half their text size. The text is
+ * shrunk further when it would cross the right edge of the slot, and left out when the digits
+ * already fill the slot.
+ */
+private fun DrawScope.drawDayPeriod(
+    period: String,
+    hourPaint: Paint,
+    digitsEnd: Float,
+    slotEnd: Float,
+    baseline: Float
+) {
+    val periodStart = digitsEnd + 1.dp.toPx()
+    val available = slotEnd - periodStart
+    if (available <= 0f) return
+
+    val periodPaint = Paint(hourPaint).apply {
+        textSize = hourPaint.textSize / 2
+    }
+    val periodWidth = periodPaint.measureText(period)
+    if (periodWidth > available) {
+        periodPaint.textSize = periodPaint.textSize * available / periodWidth
+    }
+    drawContext.canvas.nativeCanvas.drawText(
+        period,
+        periodStart,
+        baseline,
+        periodPaint
+    )
+}
+
+/**
  * Builds the draw block of the grid view time bar: the time slots with their booking counts,
  * the header with the selected date and the booking and cover totals, and the current-time marker.
+ *
+ * Times are shown on the 24-hour clock unless twelveHourClock is true; then the hour labels and
+ * the current-time marker, including the text written to timeTextState, use 12-hour time with
+ * AM or PM.
  */
 internal fun GridViewDrawLambda(
     textMeasurer: TextMeasurer,
@@ -97,7 +145,8 @@
     headerSize: Pair<Dp, Dp>,
     headerTextSize: TextUnit,
     bookingCountLive: StateFlow<String>,
-    coverCountLive: StateFlow<String>
+    coverCountLive: StateFlow<String>,
+    twelveHourClock: Boolean = false
 ): (DrawScope) -> Unit = { drawScope: DrawScope ->
     with(drawScope) {
         textMeasurer.measure(
@@ -128,14 +177,18 @@
             var highlightSet = false
             for (i in 0 until slotCountState.floatValue.toInt()) {
                 // Hours are not padded but minutes are, so 9:05 gives "9:05" and 14:30 gives
-                // "14:30"; the string depends only on the clock read above and is drawn in the
-                // pill pass.
-                timeTextState.value =
-                    "$hourCount:${when {
-                        minuteCount < 10 -> "0$minuteCount"
-                        else -> "$minuteCount"
-                    }
-                    }"
+                // "14:30", or "9:05 AM" and "2:30 PM" on the 12-hour clock; the string depends
+                // only on the clock read above and twelveHourClock, and is drawn in the pill pass.
+                val minuteText = when {
+                    minuteCount < 10 -> "0$minuteCount"
+                    else -> "$minuteCount"
+                }
+                timeTextState.value = if (twelveHourClock) {
+                    val period = dayPeriodOf(hourCount.toInt())
+                    "${twelveHourOf(hourCount.toInt())}:$minuteText $period"
+                } else {
+                    "$hourCount:$minuteText"
+                }
                 val startPoint = i * slotHeight
                 // endPoint is the screen-space x of the slot's right edge under matrixState,
                 // without offsetPx; it drives both the visibility test and the loop exit below.
@@ -224,16 +277,16 @@
 
                         measureTextBounds("$bookingCount", labelPaint)
 
-                        // A slot on the hour shows a zero-padded hour in a bold monospace paint 4
-                        // pixels larger, with its baseline at 1.5 digit heights, so hour 7 shows
-                        // "07"; other slots show the bare minute with the default paint at two
-                        // digit heights.
+                        // A slot on the hour shows its hour in a bold monospace paint 4 pixels
+                        // larger, with its baseline at 1.5 digit heights. The hour is zero-padded
+                        // on the 24-hour clock, so hour 7 shows "07", and bare on the 12-hour
+                        // clock, where the day period is drawn separately below. Other slots show
+                        // the bare minute with the default paint at two digit heights.
                         if (minuteNumberAlt == 0) {
-                            hourCountText =
-                                "${minuteList[i].hour}"
-                            if (minuteList[i].hour < 10) {
-                                hourCountText =
-                                    "0${minuteList[i].hour}"
+                            hourCountText = when {
+                                twelveHourClock -> "${twelveHourOf(minuteList[i].hour)}"
+                                minuteList[i].hour < 10 -> "0${minuteList[i].hour}"
+                                else -> "${minuteList[i].hour}"
                             }
                             labelPaint = ComposePaint().asFrameworkPaint().apply {
                                 isAntiAlias = true
@@ -382,6 +435,17 @@
                         barCountSize,
                         labelPaint
                     )
+                    // On the 12-hour clock the hour digits are followed by a small AM or PM that
+                    // stays within the slot; minute labels need none.
+                    if (twelveHourClock && i < minuteList.size && minuteList[i].minute == 0) {
+                        drawScope.drawDayPeriod(
+                            period = dayPeriodOf(minuteList[i].hour),
+                            hourPaint = labelPaint,
+                            digitsEnd = startPoint + labelPaint.measureText(hourCountText),
+                            slotEnd = startPoint + slotHeight,
+                            baseline = barCountSize
+                        )
+                    }
                     drawScope.drawRect(
                         color = model.listOfColours.value?.get(
                             MealStatus.gridLine
@@ -581,8 +645,23 @@
             translate(left = offsetPx)
         }) {
             val basisMetrics = basisState.value
-            // The pill is one slot wide, spans y from two thirds of a slot to one full slot, and
-            // is centred on the mapped marker x.
+            val textPaint = ComposePaint().asFrameworkPaint().apply {
+                isAntiAlias = true
+                textSize = 10.sp.toPx()
+                color = Color.White.toArgb()
+                typeface =
+                    Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            }
+            val nativeRect = measureTextBounds(timeTextState.value, textPaint)
+
+            // The pill spans y from two thirds of a slot to one full slot and is centred on the
+            // mapped marker x. It is one slot wide, but grows on the 12-hour clock when the longer
+            // text and 4dp on either side need more room.
+            val pillWidth = if (twelveHourClock) {
+                maxOf(slotHeight, nativeRect.width() + 8.dp.toPx())
+            } else {
+                slotHeight
+            }
             val itemTop = slotHeight - slotHeight / 3
             val itemVisualStartPoint =
                 basisMetrics.map(
@@ -591,10 +670,10 @@
                         itemTop
                     )
                 ).x
-            val rectLeft = itemVisualStartPoint - slotHeight / 2
+            val rectLeft = itemVisualStartPoint - pillWidth / 2
             val resizingRect = RectF(
                 rectLeft, itemTop,
-                rectLeft + slotHeight, slotHeight
+                rectLeft + pillWidth, slotHeight
             )
 
             // The pill is drawn only when the mapped x is at least 0 and below the canvas height
@@ -614,19 +693,10 @@
                         style = Fill
                     )
 
-                    val textPaint = ComposePaint().asFrameworkPaint().apply {
-                        isAntiAlias = true
-                        textSize = 10.sp.toPx()
-                        color = Color.White.toArgb()
-                        typeface =
-                            Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                    }
-
                     val canvas = drawScope.drawContext.canvas
-                    // The time text is centred in the pill using the bounds from
-                    // measureTextBounds: x is the centre minus half the width, and the baseline is
-                    // the centre plus half the height.
-                    val nativeRect = measureTextBounds(timeTextState.value, textPaint)
+                    // The time text is centred in the pill using the bounds measured above: x is
+                    // the centre minus half the width, and the baseline is the centre plus half
+                    // the height.
 
                     canvas.nativeCanvas.drawText(
                         timeTextState.value,
